The share popup test pins down the platform tap only halfway. The Wechat tap is checked for dismissal, a toast and all four shared fields. The tap on the fourth button is checked only for its failure toast. Nothing shows that it closes the popup or that QZone received the right title, text, url and image url. The cancel tap is not checked for staying silent, so a stray toast there would pass. The test should hold every tap to the full contract in its header, so a regression in the failure path or in cancel is caught.

The test builds one ShareModel with four literal values and opens the popup. It checks that the buttons in share_platforms follow the share_platform_names array and then taps three things in turn. For the first button it asserts that the popup is no longer showing, that the latest toast is share_success, and that wechat.shared.get(0) carries each of the four values under "title", "text", "url" and "imageUrl". For the fourth button it opens a fresh popup inline, casts its share_platforms layout, taps index 3 and asserts only that the latest toast is share_failed. For cancel it asserts that the popup is dismissed and that both shared lists still hold exactly one entry.

Compared with the first button, the fourth tap is under-asserted in two ways. The popup returned by show is not kept, so nothing checks that a failing share also dismisses it, although the header says any platform tap does. QZone's single recorded share is only counted, never read. A popup that passed the wrong fields on the failure path, or handed QZone an empty map, would leave the count at 1 and pass. The cancel step has a similar gap. The header says cancel dismisses without sharing, but a toast shown on cancel would not be caught, because the test never looks at toasts after that tap.

I want the failure tap to get the same checks as the success tap and the cancel tap to be proven silent. The four literal strings are currently typed out twice, once in the setters and once in the asserts. A third copy for QZone would be noise and easy to get out of step. So I lift them into constants, build the model in one small static helper, and add a helper that asserts a recorded share against those constants. Both the Wechat and the QZone entries then go through that one helper. I also add a helper that returns the share_platforms layout of a popup. That removes the inline cast chain and lets me hold on to the popup from the fourth tap so I can check isShowing on it.

A helper that compares a share against the ShareModel itself would read better, but the test only ever calls setters on ShareModel. I don't want to lean on getters that this test has never exercised, so comparing against the same constants used to build the model is the safer route and says the same thing.

For the cancel step I use ShadowToast.shownToastCount(), from the same ShadowToast the test already uses. I take the count just before the cancel tap and assert it is unchanged afterwards. Checking getTextOfLatestToast would not work here: after the failing tap the latest text is already share_failed, and a repeated failure toast on cancel would leave it unchanged. The count is the only thing that tells "no toast" apart from "the same toast again".

To make this concrete, take the current lines with a popup that, on the failure path, records an empty map for QZone but still toasts share_failed. The fourth tap's toast assertion passes and qzone.shared.size() is 1 at the end, so the test is green. Under the new lines, the helper reads qzone.shared.get(0).get("title"), gets null instead of "新帖", and fails. Take instead a popup that shows share_failed again when cancel is tapped. Today that passes, since the latest toast text is not rechecked. With the new lines the shown count goes from its value before the tap to one more, and the equality fails.

After the fourth tap I also assert that wechat.shared.size() is still 1, so a tap on index 3 that leaked into Wechat is caught right where it happens rather than only in the closing count. The closing assertions stay as they are, along with their comment that one share each means cancel added none. The QZone comment in the setup, which says QZone records the failed share, stays true and is now backed by a field-level check.

The header comment has to follow the test. It now says the outcome is toasted whether the share succeeds or fails, that cancel shows no toast, and that the recorded shares are read field by field. Nothing outside the test changes. The helpers and constants are private to the class, the popup is driven through the same showShareWindow and performClick calls as before, and no existing assertion is loosened. The Wechat field checks keep the same four keys and values and now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the share popup for one ShareModel and checks that its buttons follow the
  * share_platform_names array. A platform tap dismisses the popup, passes title, text, url and
- * image url to that platform, and toasts the outcome. Cancel dismisses the popup without sharing.
- * Each platform keeps a list of the shares it received, which the test reads.
+ * image url to that platform, and toasts the outcome, whether the share succeeded or failed.
+ * Cancel dismisses the popup without sharing and without a toast. Each platform keeps a list of
+ * the shares it received, which the test reads field by field.
  */
 package com.evtaza.share;
 
@@ -28,6 +29,31 @@
 
 public class SharePopupWindowTest extends ServerTest {
 
+    private static final String TITLE = "新帖";
+    private static final String TEXT = "快来看看";
+    private static final String URL = "http://127.0.0.1:28080/thread/1";
+    private static final String IMAGE_URL = "http://127.0.0.1:28080/1.png";
+
+    private static ShareModel newModel() {
+        ShareModel model = new ShareModel();
+        model.setTitle(TITLE);
+        model.setText(TEXT);
+        model.setUrl(URL);
+        model.setImageUrl(IMAGE_URL);
+        return model;
+    }
+
+    private static void assertSharedModel(HashMap<String, Object> shared) {
+        assertEquals(TITLE, shared.get("title"));
+        assertEquals(TEXT, shared.get("text"));
+        assertEquals(URL, shared.get("url"));
+        assertEquals(IMAGE_URL, shared.get("imageUrl"));
+    }
+
+    private static LinearLayout platformButtons(SharePopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.share_platforms);
+    }
+
     private SharePopupWindow show(Activity activity, ShareModel model) {
         SharePopupWindow popup = new SharePopupWindow(activity, model);
         popup.showShareWindow(activity.getWindow().getDecorView());
@@ -47,14 +73,10 @@
         // Both lists are cleared so that the final counts cover only this test's taps.
         wechat.shared.clear();
         qzone.shared.clear();
-        ShareModel model = new ShareModel();
-        model.setTitle("新帖");
-        model.setText("快来看看");
-        model.setUrl("http://127.0.0.1:28080/thread/1");
-        model.setImageUrl("http://127.0.0.1:28080/1.png");
+        ShareModel model = newModel();
 
         SharePopupWindow popup = show(activity, model);
-        LinearLayout platforms = popup.getContentView().findViewById(R.id.share_platforms);
+        LinearLayout platforms = platformButtons(popup);
         String[] names = app.getResources().getStringArray(R.array.share_platform_names);
         assertEquals(names.length, platforms.getChildCount());
         for (int i = 0; i < names.length; i++) {
@@ -63,18 +85,21 @@
         platforms.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        HashMap<String, Object> shared = wechat.shared.get(0);
-        assertEquals("新帖", shared.get("title"));
-        assertEquals("快来看看", shared.get("text"));
-        assertEquals("http://127.0.0.1:28080/thread/1", shared.get("url"));
-        assertEquals("http://127.0.0.1:28080/1.png", shared.get("imageUrl"));
-
-        ((LinearLayout) show(activity, model).getContentView().findViewById(R.id.share_platforms)).getChildAt(3).performClick();
-        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertSharedModel(wechat.shared.get(0));
 
         popup = show(activity, model);
+        platformButtons(popup).getChildAt(3).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        // The failed share still reached QZone with the whole model, and Wechat got nothing more.
+        assertSharedModel(qzone.shared.get(0));
+        assertEquals(1, wechat.shared.size());
+
+        popup = show(activity, model);
+        int toasts = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.share_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // There is one share each, so cancel added none.
         assertEquals(1, wechat.shared.size());
         assertEquals(1, qzone.shared.size());
